Eye lifetime is pinned down for only one case: a single eye spawned straight into the level and ticked on its own. Two cases are untested. One is several eyes spawned at different times, where each should count its 60 ticks from its own first tick. The other is the ring of eyes the blaster creates, which should clear itself out rather than linger. Both need cases. Tests also advance the level with hand-written loops and repeated single calls, which makes long waits awkward to write, so the tests should be able to advance the level by a stated number of ticks.

The eye test spawns one EyeEntity, runs a for loop of 59 calls to level.tick(), checks that the eye is still in level.entities, ticks once more and checks that it is gone. That pins an exact 60-tick lifetime for an eye whose first tick is tick 1. It cannot tell a per-eye countdown apart from one the eyes share, or from one keyed to the level's total tick count. A mod that removed every eye once the level reached tick 60, whenever it was spawned, would pass this test unchanged.

The blaster ring test fires the blaster, ticks twice and checks that 15 eyes stand about 7 blocks from the target. Nothing afterwards checks that those eyes ever leave. The beam is checked to be gone, but if blaster eyes were created with a different lifetime, or never counted down, the suite would not notice.

Both gaps need many ticks. Right now every test that ticks more than once advances the level either with an explicit loop, as the eye test does, or with two level.tick() calls in a row, as both blaster tests do. A case that waits 30, then 29, then 57 ticks would need three or four more loops. So the first piece is a small helper, tick(int times), that calls level.tick() that many times in order. Its comment says it is exactly equivalent to calling level.tick() repeatedly, so swapping it in for the existing loop and the doubled calls changes no test's meaning. I keep the single level.tick() calls where a test steps to one precise tick. That keeps the "tick 59 leaves, tick 60 removes" reading of the eye test visible.

I considered leaving the existing loops as they are and using the helper only in new tests. I prefer one way of advancing the level across the file, and the blaster tests' two calls read more plainly as tick(2). The eye test's loop becomes tick(59), followed by the same contains check, the single tick and the not-contains check. The assertions do not change, so nothing is loosened.

The staggered case spawns a first eye, runs tick(30), then spawns a second eye, both at z 0. The first eye's first tick is tick 1, as in the existing test, so it goes on tick 60. The second eye is added after tick 30, so its first tick is tick 31 and its sixtieth tick is tick 90. After a further tick(30) the level is at tick 60. The first eye must be gone and the second present, since it is only on its thirtieth tick. After tick(29), at tick 89, the second must still be there. One more level.tick() reaches tick 90 and it must be gone.

Under a shared or absolute countdown, the second eye would vanish at tick 60 with the first and the assertTrue after the second tick(30) would fail. Under a per-eye countdown that is off by one, either the tick-89 or the tick-90 check fails, just as in the existing test. So this case adds the independence check without relaxing the exactness already pinned.

The blaster expiry case needs more care, because the test cannot see on which tick the ring appears. What I do know from the existing ring test is that after the blaster's m_7203_ and two ticks there are exactly 15 eyes. The eyes therefore exist by the end of tick 2. If they were spawned during use, before any tick, their first tick is tick 1. If spawned during tick 1 or tick 2, their first tick is tick 1, 2 or 3, depending on whether entities added mid-tick are ticked in the same pass. In every case the first tick falls between tick 1 and tick 3.

With the 60-tick lifetime the eye test pins, removal then falls between tick 60 and tick 62. So the new case runs tick(2), then tick(57) to reach tick 59, and asserts that all 15 eyes are still there. Then tick(3) reaches tick 62, and it asserts that none are left. Those bounds hold for every possible spawn tick in that range, so the test pins that blaster eyes share the same lifetime without guessing at the beam's flight. A blaster whose eyes never expire fails the second assertion. One whose eyes die much sooner fails the first.

At the end I also assert that level.entities is exactly the shooter followed by the target. The mob test already asserts an exact list after the beam, so exact equality on the list is an established style here. The ring test already shows the beam gone by tick 2, so at tick 62 only the two players should remain. This also catches a ring that leaves anything else behind.

As a worked example under the present lines, a mod that removes all eyes when the level's own tick count reaches 60 passes eyeIsGoneSixtyServerTicksAfterItsFirstTick, because there the eye's first tick and the level's first tick coincide. Under the new lines the same mod fails the staggered case at tick 60, where the second eye is expected present but is gone.

A second example: a blaster whose eyes are given a lifetime of 200 ticks passes every current test, because nothing looks past tick 2. Under the new lines, at tick 62 all 15 are still present and the emptiness check fails.

Edge cases: the helper with a count of zero does nothing, which no test relies on. The staggered test spawns both eyes at z 0, like the existing test, so nothing about position enters into it. The blaster expiry test places shooter and target at z 0.5 and 4.5, the same as the ring test, so the beam takes the same path and rings the target as before. I do not assert on the target's health or slowness at tick 62, because whether effects tick down or health regenerates in this level is not something the existing tests establish.

The mob test's two calls become tick(2), and its assertions on the entity list and the mob's health stay as they are. The observer sweep test keeps its single level.tick(), and the loot test does not tick at all, so neither is touched. No comment elsewhere becomes false. The eye test's comment still describes ticks 59 and 60, which it still checks.

@@ -68,6 +68,13 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	void tick(int times) {
+		// Advances the level one server tick at a time, exactly as calling level.tick() that many
+		// times in a row would.
+		for (int i = 0; i < times; i++)
+			level.tick();
+	}
+
 	@Test
 	void observerSweepHurtsOnlyAPlayerInFrontOfIt() {
 		spawn(PURPUR_OBSERVER, 0);
@@ -103,11 +110,27 @@
 		EyeEntity eye = spawn(EYE, 0);
 		// Tick 59 must leave the eye and tick 60 must remove it, so any lifetime other than 60
 		// ticks fails.
-		for (int i = 0; i < 59; i++)
-			level.tick();
+		tick(59);
 		assertTrue(level.entities.contains(eye));
 		level.tick();
 		assertFalse(level.entities.contains(eye));
+	}
+
+	@Test
+	void eachEyeCountsItsLifetimeFromItsOwnFirstTick() {
+		EyeEntity first = spawn(EYE, 0);
+		tick(30);
+		// The second eye first ticks on tick 31, so it must be removed on tick 90, thirty ticks
+		// after the first one: a countdown shared between eyes or tied to the level's tick count
+		// fails here.
+		EyeEntity second = spawn(EYE, 0);
+		tick(30);
+		assertFalse(level.entities.contains(first));
+		assertTrue(level.entities.contains(second));
+		tick(29);
+		assertTrue(level.entities.contains(second));
+		level.tick();
+		assertFalse(level.entities.contains(second));
 	}
 
 	@Test
@@ -132,8 +155,7 @@
 		// and pitch points.
 		Player shooter = player(0.5), target = player(4.5);
 		PURPUR_BLASTER.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
-		level.tick();
-		level.tick();
+		tick(2);
 		List<EyeEntity> eyes = all(EyeEntity.class);
 		assertEquals(15, eyes.size());
 		// Every eye must be 5.5 to 8.5 blocks from the target, a ring of radius about 7.
@@ -147,12 +169,26 @@
 	}
 
 	@Test
+	void blasterEyesAreAllGoneSixtyTicksAfterTheRing() {
+		Player shooter = player(0.5), target = player(4.5);
+		PURPUR_BLASTER.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
+		tick(2);
+		// The ring stands after tick 2, so its eyes first ticked on tick 1, 2 or 3 and must be
+		// removed on tick 60, 61 or 62: all 15 still stand at tick 59 and none is left at tick 62.
+		tick(57);
+		assertEquals(15, all(EyeEntity.class).size());
+		tick(3);
+		assertTrue(all(EyeEntity.class).isEmpty());
+		// Only the two players remain, in the order they were added.
+		assertEquals(List.of(shooter, target), level.entities);
+	}
+
+	@Test
 	void blasterBeamHittingAMobOnlyEnds() {
 		Player shooter = player(0.5);
 		LivingEntity real = spawn(REAL, 4);
 		PURPUR_BLASTER.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
-		level.tick();
-		level.tick();
+		tick(2);
 		// Only shooter and real remain, in that order: the beam is gone and hitting a mob spawned
 		// no eyes.
 		assertEquals(List.of(shooter, real), level.entities);
